When a recycler native ad fails to load and no fallback fills its slot, the listener always hides the ad container and its placeholder with INVISIBLE, so an empty gap stays in the list row. The class already has a switch for collapsing the views instead, but no caller can turn it on. Callers should be able to choose, when they create the listener, whether a failed slot collapses or keeps its space. Existing code that builds the listener the current way must behave exactly as it does now.

Today the listener takes an owner, an activity, the native ad root view, a FrameLayout container and a TextView placeholder. It stores them and sets the `useGone` field to false unconditionally, and the constructor's own comment says it is always false because no parameter sets it. At the end of `onAdFailedToLoad` there is an if/else on `useGone`. The GONE branch collapses both views. The INVISIBLE branch hides them but keeps their size. Because the flag can never be true, the GONE branch is dead code. Every failure leaves a blank area the size of the ad, which inside a RecyclerView row is usually unwanted.

The cause is a missing input, not broken logic. The field, the branch and the final modifier are all in place. The only thing missing is a way for the caller to supply the value. So the feature is a constructor overload that takes the flag. I don't want to flip the default or read the choice from the ad response. Flipping the default would silently change the layout for every existing caller. A server-side setting would tie a purely local layout decision to a response format the backend relies on. The choice belongs to whoever builds the row, and that code already constructs this listener.

I keep the five-argument constructor with its exact signature, because `RecyclerNativeAds` and probably other code create the listener that way. Its body becomes a delegation to the new six-argument constructor, passing false. That keeps the current INVISIBLE behaviour for those callers. The six-argument constructor does the field assignments the old one did, in the same order, except that it assigns `useGone` from the parameter. `useGone` stays a public final field with the same name, so anything reading it still compiles. The stale comment inside the old constructor claiming the flag is always false goes away, since it would no longer be true.

I also simplify the end of `onAdFailedToLoad`. I add a small public method, `getHiddenVisibility`, that returns `View.GONE` when `useGone` is set and `View.INVISIBLE` otherwise. The method then applies that one value to both `layout` and `adSpaceBanner`. This removes the duplicated pair of `setVisibility` calls. It also gives a test, or a caller that wants to pre-size a row, a single place to ask which visibility a failure will produce, without triggering a real ad failure. The comment above that block currently says that because `useGone` is false only the INVISIBLE branch runs. That is about to become false, so I rewrite it to describe both outcomes.

The class header says the listener finishes by "setting the container and placeholder visibility". I extend that sentence to say the views are either collapsed or keep their space, depending on a choice made at construction. The field gets a short doc comment with the same meaning, so a reader who meets `useGone` first learns where it comes from.

Nothing else in the failure path changes. The log line, the read of `getAfterAdmobAdLoadAtTime`, the single call to `owner.loadRecyclerAds` in every branch, and the fallback `show` calls into the three other providers all stay as they are. The visibility change still runs after the fallback dispatch, as it does now. One consequence deserves a thought. When a fallback provider shows its ad into `nativeAd`, the container is still hidden afterwards in both modes. With GONE that hides more aggressively than today. But that is what the existing dead branch already intended, and the caller opts into it explicitly, so I keep the ordering rather than invent new rules for when to hide.

Two examples. Suppose a caller uses the existing five-argument constructor, the ad fails, and the fallback type is 0. Today `loadRecyclerAds` runs once, and both views end up `View.INVISIBLE`. Afterwards the delegation passes false, `getHiddenVisibility` returns `View.INVISIBLE`, and both views end up `View.INVISIBLE` again, identical. Now suppose a caller uses the new constructor with true, the ad fails, and the fallback type is 2. `loadRecyclerAds` runs once, `app.ads.NativeAds` is asked to show into `nativeAd`, and then both `layout` and `adSpaceBanner` are set to `View.GONE`. Today no caller can reach that outcome at all.

For edge cases, the flag is a primitive boolean, so there is no null state to handle. Because the field stays final, the choice cannot drift after construction. A listener created for one row keeps its behaviour even if that row is recycled and rebound. It is worth checking whether `RecyclerNativeAds` reuses a single listener across rows. If it does, all of them share one mode, which is consistent with how the other fields already behave.

A test should construct the listener both ways and assert `getHiddenVisibility` and the `useGone` field for each. It should then call `onAdFailedToLoad` with a stubbed response whose fallback type is outside 1 to 3, and check three things: `loadRecyclerAds` was called exactly once, both views carry the expected visibility, and the five-argument path still yields INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Failure listener for a native ad requested by RecyclerNativeAds. When the AdMob request fails,
  * it calls the owner's loadRecyclerAds once. Depending on getAfterAdmobAdLoadAtTime, it may also
- * show another provider's ad in the given view. It finishes by setting the container and
- * placeholder visibility.
+ * show another provider's ad in the given view. It finishes by hiding the container and
+ * placeholder, either collapsing them (View.GONE) or keeping their space (View.INVISIBLE), as
+ * chosen when the listener is constructed.
  */
 package app.ads2;
 
@@ -28,16 +29,40 @@
                              final View nativeAd,
                              final FrameLayout frameLayout,
                              final TextView adSpaceBanner) {
+        this(owner, activity, nativeAd, frameLayout, adSpaceBanner, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how the container and
+     * placeholder are hidden after a failure. Pass true to collapse them with View.GONE so they
+     * free their layout space, or false to keep that space with View.INVISIBLE.
+     */
+    public NativeRecyclerAdListener(final RecyclerNativeAds owner,
+                             final Activity activity,
+                             final View nativeAd,
+                             final FrameLayout frameLayout,
+                             final TextView adSpaceBanner,
+                             final boolean useGone) {
         this.owner = owner;
         this.activity = activity;
-        // Always false, since no constructor parameter sets it.
-        useGone = false;
+        this.useGone = useGone;
         this.nativeAd = nativeAd;
         layout = frameLayout;
         this.adSpaceBanner = adSpaceBanner;
     }
 
+    /**
+     * Whether a failed request collapses the container and placeholder (View.GONE) instead of
+     * only hiding them (View.INVISIBLE). False unless set through the six-argument constructor.
+     */
     public final boolean useGone;
+
+    /**
+     * Visibility applied to the container and placeholder when the request fails.
+     */
+    public int getHiddenVisibility() {
+        return useGone ? View.GONE : View.INVISIBLE;
+    }
 
     public final FrameLayout layout;
     public final TextView adSpaceBanner;
@@ -67,14 +92,10 @@
         } else {
             this.owner.loadRecyclerAds(activity);
         }
-        // Because useGone is false, only the INVISIBLE branch runs. The container and placeholder
-        // disappear but still take up their layout space.
-        if (useGone) {
-            layout.setVisibility(View.GONE);
-            adSpaceBanner.setVisibility(View.GONE);
-        } else {
-            layout.setVisibility(View.INVISIBLE);
-            adSpaceBanner.setVisibility(View.INVISIBLE);
-        }
+        // With useGone the container and placeholder collapse and free their layout space;
+        // otherwise they disappear but still take up that space.
+        int hiddenVisibility = getHiddenVisibility();
+        layout.setVisibility(hiddenVisibility);
+        adSpaceBanner.setVisibility(hiddenVisibility);
     }
 }
